After the per-partition records are recalculated, an analyzer's timings offer only sums. Ten even partitions and nine quick ones held up by a single slow one can look identical, so nobody can tell from the totals whether the work was split well.

Please let callers read, after a recalculation, how long the shortest and longest partitions took, and how far the longest lies above the average as a ratio. With no partitions, all three should read zero. Existing totals must keep their values, and the JSON form of the timings must not gain any properties.

recalcStats walks partitionBreakdown and adds each record's figures to running sums: totalTime, totalQueryTime, totalReadTime, totalQueryResultProcessingTime and totalNumResults. Every figure it derives is a sum, and a sum forgets how its parts were distributed. Partitioned work that runs in parallel is usually finished only when its slowest piece is, so the distribution is what someone tuning the partitioning most needs to know.

Two inputs show the gap. Partitions of 450, 450, 450 and 450 ms give a totalTime of 1800. Partitions of 300, 300, 300 and 900 ms also give 1800. Under the present lines the two runs are indistinguishable by time, although the second probably keeps its caller waiting about twice as long if the four run side by side. A caller could walk the queue and work this out, but every caller would then repeat the same loop.

The loop in recalcStats already visits each record, so the natural place to learn the extremes is there. I keep the shortest and longest duration in minPartitionTime and maxPartitionTime, and a ratio in partitionSkew. They are reset together with the sums at the top of the method, so calling it repeatedly rebuilds them instead of carrying an old extreme forward. FlowOperationTimings calls recalcStats on its adpTiming, so that object gets the new figures without any change on its side.

For the ratio I take the longest duration divided by the mean. A value of 1.0 means an even split, and 2.0 means the slowest partition took twice the average. Longest over shortest is the other obvious candidate, but a single trivial partition of 0 or 1 ms would make it undefined or enormous while saying little about the run. The mean is steadier and uses a total that is already there. Written as longest times count over totalTime, it needs only one division, and the cast to double keeps the fraction.

With the new lines the even run reports 450, 450 and 1.0, while the uneven one reports 300, 900 and 900 * 4 / 1800, which is 2.0. The example in the comment on recalcStats, partitions of 600 and 400 ms with a totalTime of 1000, gives 400, 600 and 1.2. I extend that comment with these values so the meaning of the ratio is pinned where it is computed.

The count for the mean comes from a local variable incremented in the loop, not from asking the queue for its size. The queue is a ConcurrentLinkedQueue, so a partition may be added while the loop runs or just after it. A size taken separately could then include a record whose time never reached totalTime, and the ratio would be off. Counting what the loop actually visited keeps the count, the longest duration and the sum describing the same records.

The shortest value needs care at the start. If minPartitionTime begins at zero and the loop only replaces it with something smaller, it stays zero forever. I therefore let the first visited record set both extremes unconditionally, and only later ones are compared. That also avoids a sentinel such as Long.MAX_VALUE, which would leak out of the getter when the queue is empty. Applying the same rule to the longest value keeps the two symmetrical.

With no records, the loop body never runs, so both durations and the ratio stay at the zeros set by the reset. If every record has a duration of zero, which is possible for very short work measured in milliseconds, totalTime is zero too. Dividing a double by it would yield NaN, so the ratio is computed only when totalTime is greater than zero. A ratio of zero thus means there was nothing to compare, and cannot be confused with an even split, which is 1.0.

The figures get getters but no setters, because they describe the records themselves and have no meaning when typed in by hand. Each getter carries @JsonIgnore, since Jackson would otherwise pick up a public getter as a new property. Whoever reads the serialized timings may reject names it does not know, and whether that holds for any consumer still has to be checked. Leaving the output alone is the safe choice, and exposing the values there can be decided later on its own.

A test should pin the 600 and 400 case with its three results, and the four-partition case with a skew of 2.0. It should also cover an empty queue, records that all have zero duration, and the shortest partition arriving first as well as last. Recalculating twice without adding anything should give the same figures, and a recalculation after a slower partition is added should raise the longest value. One more check should serialize an instance and confirm that none of the three names appears, while the existing sums remain 1000 for the first example's totalTime.

@@ -29,6 +29,14 @@
     long totalAnalyzizResultProcessingTime;
     long totalNumResults;
 
+    /**
+     * Spread of the partitions' own durations, rebuilt by recalcStats. All three stay zero while
+     * there are no partitions.
+     */
+    long minPartitionTime;
+    long maxPartitionTime;
+    double partitionSkew;
+
     ConcurrentLinkedQueue<AnalyzerPartitionTiming> partitionBreakdown = new ConcurrentLinkedQueue<>();
 
     /**
@@ -58,6 +66,8 @@
      * and totalQueryTime 250. The partitions' analysis-result time is added to
      * totalQueryResultProcessingTime. totalAnalyzizResultProcessingTime is not touched here and
      * keeps whatever its setter stored.
+     * The same two partitions give minPartitionTime 400, maxPartitionTime 600 and partitionSkew
+     * 1.2, the longest duration divided by the mean of 500.
      */
     public void recalcStats() {
         totalTime = 0;
@@ -65,6 +75,12 @@
         totalReadTime = 0;
         totalQueryResultProcessingTime = 0;
         totalNumResults = 0;
+        minPartitionTime = 0;
+        maxPartitionTime = 0;
+        partitionSkew = 0;
+
+        // Counted in the loop, as partitions may still be added to the queue meanwhile.
+        long partitionsSeen = 0;
 
         for (AnalyzerPartitionTiming t : partitionBreakdown) {
             totalTime+= t.getTotalTime();
@@ -72,6 +88,19 @@
             totalReadTime+=t.getReadTime();
             totalQueryResultProcessingTime+=t.getAnalysisResultsTime();
             totalNumResults += t.getNumResults();
+
+            long partitionTime = t.getTotalTime();
+            if (partitionsSeen == 0 || partitionTime < minPartitionTime) {
+                minPartitionTime = partitionTime;
+            }
+            if (partitionsSeen == 0 || partitionTime > maxPartitionTime) {
+                maxPartitionTime = partitionTime;
+            }
+            partitionsSeen++;
+        }
+
+        if (totalTime > 0) {
+            partitionSkew = (double) maxPartitionTime * partitionsSeen / totalTime;
         }
 
     }
@@ -128,6 +157,32 @@
     }
 
 
+    /**
+     * Duration of the shortest partition as of the last recalcStats. Excluded from JSON.
+     */
+    @JsonIgnore
+    public long getMinPartitionTime() {
+        return minPartitionTime;
+    }
+
+    /**
+     * Duration of the longest partition as of the last recalcStats. Excluded from JSON.
+     */
+    @JsonIgnore
+    public long getMaxPartitionTime() {
+        return maxPartitionTime;
+    }
+
+    /**
+     * Longest partition duration divided by the mean one, as of the last recalcStats: 1.0 is an
+     * even split, 2.0 means the slowest partition took twice the average. Zero if there were no
+     * partitions or none took measurable time. Excluded from JSON.
+     */
+    @JsonIgnore
+    public double getPartitionSkew() {
+        return partitionSkew;
+    }
+
     public long getTotalNumResults() {
         return totalNumResults;
     }
